The price line in the consultation list prints whatever price value the entry carries. A price of zero reads ￥0起, which looks like a starting fee instead of a free consultation, and 30.00 reads ￥30.00起. Show 免费 for zero prices and drop meaningless trailing zeros from other amounts, so users can scan prices quickly. Values that are not numbers must keep displaying as they do now.

The row binding builds the price line by putting the result of getWordchat_price between ￥ and 起, with no look at the value itself. That is fine for a price of 30, which shows as ￥30起. It reads badly for a zero price, because 起 means "from", so ￥0起 tells the user that charges begin at nothing and rise from there. It also passes on however many decimals the value happens to have, so two entries with the same price can look different in one list.

I want the wording decided in one small private method, priceLabel, which takes the price as text and returns the whole line. The binding code then only sets the result. Comparing the text with "0" would be shorter, but it would miss 0.0 and 0.00, and cutting a fixed ".00" suffix would miss 30.50. Parsing as a BigDecimal covers all of these: signum tells me whether the amount is zero at any scale, and stripTrailingZeros removes the padding without the rounding a double could introduce. The one trap is that stripping 100 gives a value whose toString is 1E+2, so the method has to use toPlainString, which gives 100.

With a price of 0.00 the present line shows ￥0.00起, and the new one shows 免费. With 30.00 it goes from ￥30.00起 to ￥30起, and 30.50 becomes ￥30.5起. A plain 30 or 100 comes out just as it does today. I join the getter's result with an empty string before handing it over, since the present concatenation accepts any return type and I would rather not depend on which one it is.

A value that does not parse, such as a range like 30-50 or an empty string, raises NumberFormatException. I catch it and fall back to the present wrapping of the untouched text, so 30-50 still shows as ￥30-50起 and an empty price still shows as ￥起. A null turns into the text null through the concatenation, exactly as now, and takes the same fallback. I am leaving missing prices alone on purpose: they do not mean free, and labelling them so would be a false promise. Whether zero always means free on the server side still has to be checked, though it is probably the intended reading.

Recycled rows need no extra care, because the price text is set on every bind and both outcomes go through the same setText call. The comment above that call describes only the plain wrapping, so it has to mention the free label and the tidied amount. A test should pin 0, 0.00, 30, 30.00, 30.50 and 100, the last one guarding against exponent notation, plus 30-50 and the empty string for the fallback.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +118,8 @@
                 convertView.setTag(holderView);
             }
         }
-        // Wraps the price between a currency sign and a suffix, so a price of 30 shows as ￥30起.
-        holderView.price.setText("￥" + list2.get(position).getWordchat_price() + "起");
+        // A price of 30 or 30.00 shows as ￥30起, and a price of zero shows as 免费.
+        holderView.price.setText(priceLabel(list2.get(position).getWordchat_price() + ""));
         holderView.personal_introduce.setText(list2.get(position).getJob_commitment());
         holderView.nickname.setText(list2.get(position).getNickname());
         // An avatar value containing "http" anywhere is used as a full URL. Otherwise it is taken
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Builds the price line of a row. Zero at any scale gives 免费. Any other number loses its
+     * trailing decimal zeros and is wrapped between the currency sign and the suffix. Text that is
+     * not a number is wrapped unchanged.
+     */
+    private String priceLabel(String price) {
+        String amount = price;
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.signum() == 0) {
+                return "免费";
+            }
+            // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+            amount = value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range: show it as it came.
+        }
+        return "￥" + amount + "起";
+    }
+
+    /**
      * Holds one row's child views, attached as that row's tag, so rebinding a recycled row needs
      * no findViewById calls.
      */
